On the cancel booking screen, tapping Confirm before picking a reason does nothing at all. The tap is dropped silently, so the button looks broken and nothing tells the user that a reason is required. Please make such a tap visibly point the user to the title above the reasons, every time it happens and not only the first time. The hint should not depend on colour alone, and it should also reach people who use a screen reader. It should disappear once a reason is picked. Confirming with a reason selected must work exactly as it does today.

The footer's click lambda reads `vm.selectedReason` and, when it is null, leaves through `return@FooterWithBackButton`. The comment beside that check says that the view model is never called in this case. Skipping the call is right, because there is no reason id to send. What is missing is any reaction on the screen: no state changes, so nothing is recomposed and the user gets no answer to the tap.

This is easy to run into. Confirm accepts a tap whether or not a reason is set, and the only sign that a reason is needed is the bold title built from `R.string.cancel_trip_title`. That title is always drawn in `AppColor.black`, whatever the user has done. Someone who overlooks it can tap Confirm repeatedly and see the same screen each time.

One alternative is to disable the button until a reason exists. That would need an enabled option on `FooterWithBackButton`, which is a shared component, and I would have to check whether it has one. It would also need `vm.selectedReason` to be observable by Compose, which is not certain from the way it is used here. A disabled button also fails to say why it is disabled, so I prefer to answer the tap.

Another alternative is an error sentence under the title, or a toast. Either one needs a new text, which means a new string resource and its translations. The title already heads the list of reasons, so drawing attention to it says what is needed without new wording, and it sits right above the place where the user has to act.

For the state I want a count and not a boolean. With a boolean, the first tap turns the hint on and a second tap sets true over true, which Compose treats as no change, so the second tap would again look ignored. A counter, `tapsWithoutReason`, changes on every such tap. Any value above zero means that the hint is shown, and each new value can replay a short movement.

The counter belongs in `CancelBookingScreen` itself, as private `mutableStateOf` state. Both the header and the footer need it, and they are separate composables of this class. It is purely a matter of presentation, so the view model does not have to know about it. `CancelBookingFragment` builds the screen once through `by lazy`, so the counter lives as long as that fragment instance, and a recreated fragment simply starts at zero again.

The look has three parts. The title takes `MaterialTheme.colors.error` in place of black, it gets an underline, and it shakes sideways. The underline is there because a change from black to the error colour can be hard to notice for some users. Neither the underline nor the shake affects layout: the shake only sets `translationX` in a `graphicsLayer`, so the list below does not jump. The widest step is 8 dp, which stays inside the 10 dp padding that the screen's column already applies.

The shake is driven by a `LaunchedEffect` keyed on the counter. Its first action is `snapTo(0f)`, before it checks whether there is anything to shake. This matters when the key changes halfway through a movement: the running effect is cancelled, and without the snap the title could stay a few dp off its place. With the snap, picking a reason in mid-shake puts the title back at once, and a quick second tap starts a clean new shake from the rest position.

For screen reader users the visual hint is not enough, because accessibility focus most likely stays on the footer button after the tap. I therefore pass the title text to `announceForAccessibility` on the current view, so that it is read out at the moment of the tap. The same view also gives a long-press haptic, which helps a user whose eyes are on the button and not on the header. Android ignores both calls when the matching setting is off, so neither needs a guard of its own.

Clearing the hint goes into the lambda that stores the picked reason. Right after `vm.selectedReason = it` the counter returns to zero, which restores black and removes the underline in the next composition. I do not use a timer: the reason is still missing until one is picked, so a hint that fades by itself would hide a fact that is still true.

Take a user who opens the screen and taps Confirm twice without choosing anything. Under the present lines `vm.selectedReason` is null both times, both taps return, and the title stays black. Under the new lines the first tap moves `tapsWithoutReason` from 0 to 1: the title turns to the error colour, is underlined, and moves through -8, 8, -5, 5 and 0 dp in steps of 50 ms, which is 250 ms in total. The second tap moves the counter from 1 to 2, the look stays, and the shake runs again. The view model is still not called in either case.

Now take a user who picks a reason with id 3 and then taps Confirm. Today the null check does not fire and the code goes on with that id. With the change the pick also writes 0 into the counter, which already holds 0 and so causes no further recomposition, and the tap goes past the same check with id 3. If the user had tapped too early first, the counter goes from 1 back to 0 on the pick, and Confirm then proceeds in the same way.

One case deserves a thought: the view can be destroyed and built again while the fragment instance survives, for example on the back stack. The counter may then still be above zero when the title is composed anew, so the effect runs and the title shakes once without a tap. The highlight is still correct, since no reason has been picked, and one extra shake does no harm, so I accept it.

A Compose UI test should pin down the following. Confirm without a reason never reaches the view model and highlights the title, a second tap raises the counter again, and picking a reason restores the normal look. Confirm after a pick passes the id of that reason on as before. It is also worth asserting that a pick during the shake leaves the title at offset 0, because that is the part most easily lost in a later cleanup of the effect.

@@ -5,9 +5,16 @@
  * cancelBooking, its callback opens showConfirmBottomSheet, and submitting that sheet calls
  * confirmCancelBooking. When that call reports back, popUpStackFragment shows a success sheet,
  * pops the back stack, resets trip session state and notifies the caller.
+ *
+ * Confirming without a reason starts none of these calls. The title above the reasons is
+ * highlighted and shaken instead, and it stays highlighted until a reason is picked.
  */
 package app.shift.chauffeur.screen.cancel_booking
 
+import android.view.HapticFeedbackConstants
+import android.view.View
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,13 +23,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +63,12 @@
     val args: CancelBookingFragment.Args
 ) : AppScreen<CancelBookingVM, CancelBookingScreen.ROUTE> {
 
+    /**
+     * Counts the confirm taps made while no reason is selected; zero means there is nothing to
+     * point out. It is a count and not a flag, so that every further tap shakes the title again.
+     */
+    private var tapsWithoutReason by mutableStateOf(0)
+
 
     @Composable
     override fun Content() {
@@ -70,6 +92,8 @@
                         reasonItems = vm.reasons
                     ).Content {
                         vm.selectedReason = it
+                        // With a reason picked, the title goes back to its normal look.
+                        tapsWithoutReason = 0
                     }
                 }
             }
@@ -94,24 +118,76 @@
 
         Spacer(modifier = Modifier.height(25.dp))
 
+        ReasonTitle()
+    }
+
+
+    /**
+     * The title above the reasons. While a confirm tap is waiting for a reason it is shown in the
+     * error colour and underlined, and every such tap shakes it once.
+     */
+    @Composable
+    private fun ReasonTitle() {
+        val taps = tapsWithoutReason
+        val isReasonMissing = taps > 0
+        val shakeOffset = remember { Animatable(0f) }
+
+        LaunchedEffect(taps) {
+            // A new tap or a picked reason cancels a running shake, so the title is first put
+            // back to its place.
+            shakeOffset.snapTo(0f)
+
+            if (isReasonMissing) {
+                TITLE_SHAKE_OFFSETS.forEach { offset ->
+                    shakeOffset.animateTo(
+                        targetValue = offset,
+                        animationSpec = tween(durationMillis = TITLE_SHAKE_STEP_MILLIS)
+                    )
+                }
+            }
+        }
+
         Text(
             text = stringResource(id = R.string.cancel_trip_title),
-            color = AppColor.black,
+            // Only the drawing is moved, so the list below keeps its position.
+            modifier = Modifier.graphicsLayer {
+                translationX = shakeOffset.value.dp.toPx()
+            },
+            color = if (isReasonMissing) MaterialTheme.colors.error else AppColor.black,
             fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textDecoration = if (isReasonMissing) TextDecoration.Underline else null
         )
     }
 
 
+    /**
+     * Answers a confirm tap made without a reason: highlights the title, vibrates shortly and
+     * has the message read out by a running screen reader.
+     */
+    private fun pointOutMissingReason(view: View, message: String) {
+        tapsWithoutReason++
+
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        view.announceForAccessibility(message)
+    }
+
+
     @Composable
     private fun Footer() {
+        val view = LocalView.current
+        val reasonTitle = stringResource(id = R.string.cancel_trip_title)
+
         FooterWithBackButton(
             title = stringResource(id = R.string.confirm),
             onClickListener = {
                 vm.selectedReason.apply {
-                    // If no reason is chosen yet, the tap returns from the click lambda and the
-                    // view model is never called.
-                    if (this == null) return@FooterWithBackButton
+                    // If no reason is chosen yet, the tap only points the user to the title above
+                    // the reasons, and the view model is never called.
+                    if (this == null) {
+                        pointOutMissingReason(view, message = reasonTitle)
+                        return@FooterWithBackButton
+                    }
 
                     // Inside apply, the plain id is the selected reason's id, while args.id is the
                     // booking's id.
@@ -174,4 +250,15 @@
      * ROUTE has no members and serves only as the route type parameter of AppScreen.
      */
     class ROUTE {}
+
+
+    private companion object {
+        /**
+         * Horizontal positions in dp that the title passes through in one shake. They end at zero
+         * and stay within the 10.dp padding of the screen.
+         */
+        val TITLE_SHAKE_OFFSETS = listOf(-8f, 8f, -5f, 5f, 0f)
+
+        const val TITLE_SHAKE_STEP_MILLIS = 50
+    }
 }
